The free-limit list item binding shows a novel's name and a read label, but it gives callers no way to react when the row or the read label is tapped. Each adapter has to reach into the root and readText views itself and remember which novel it bound, which goes wrong easily once rows are recycled. The binding should take a single listener for row taps and read taps. Each callback should get the novel bound to the row at the moment of the tap, and taps on an empty row should be ignored.

Right now the class is a thin handle. It keeps nameText and readText as final fields set by the constructor. It keeps a public novelInfo field that getNovelInfo returns and that the abstract setNovelInfo is expected to fill. The static inflate and bindView factories create or wrap the view tree. Nothing in the class touches input. The row root and readText get no click handlers from here, so any caller that wants the row to respond has to call setOnClickListener on the views directly.

The weak point is what a caller would capture. An adapter naturally writes a click lambda in its bind step and closes over the item it is binding. Recycling then makes that fragile. If listeners are set once per holder, they keep the first item. If they are set on every bind, each bind creates new objects and the wiring is spread across every adapter that uses this layout. The binding already knows the current item through getNovelInfo, so it is the right place to decide which novel a tap belongs to.

My plan is a small nested callback interface with two methods, onItemClick and onReadClick. Each takes a non-null NovelInfo. The binding gets a private field for the listener, a getter, and a concrete setter. The setter installs click handlers on getRoot() and on readText. Those handlers do not capture a novel. At click time they read the listener field and getNovelInfo() and pass the result to the matching method. A caller can set the listener once when the holder is created, and every later setNovelInfo is picked up automatically.

I considered two other ways. One is to expose a plain View.OnClickListener for each view, but the caller would still have to look up the item itself, so the core problem stays. The other is to add another @Bindable variable and wire it through the layout expressions. That would need a new generated BR id and layout changes I cannot assume exist. It would also force every concrete subclass to implement another abstract setter. The setter has to be concrete for another reason too. NovelItemBinding extends this class and implements setNovelInfo, so any new abstract method would break it.

There are a few edge cases. If setItemActionListener(null) is called, both handlers are cleared with setOnClickListener(null), so no stale closure remains. The views stay clickable, because setOnClickListener turns that on and clearing the listener does not turn it off, but a tap then does nothing. I am fine with that and will not guess at the layout's original clickable state. If a tap comes in while novelInfo is null, for example a row that has not been bound yet, the dispatch returns without calling anything, which is why the interface can promise non-null arguments. A tap on readText does not also trigger the root handler, because the clickable child consumes the event. Each tap therefore produces exactly one callback.

The dispatch reads through getNovelInfo, which returns only the public field. The comment on setNovelInfo already says the getter reads only the field. I will extend that comment to say that routed clicks see a new value only after the subclass has stored it in novelInfo. NovelItemBinding probably assigns the field in its setNovelInfo, but that still has to be checked. It also implements a ClickHandler.ClickCallback, so it may already attach its own listener to the root. If so, the last call to setOnClickListener wins, and that overlap should be resolved by whoever uses both. The file header comment also needs a sentence about the new click routing, since it currently describes only the two text views, the factories and the bindable info.

To make this concrete, take a recycled row first bound to novel A and later to novel B, with the listener set once in between. Under the present lines, tapping readText calls nothing from this class, and any behaviour comes from whatever the adapter wired itself. Under the new lines, the tap reads getNovelInfo() at that moment, gets B, and calls onReadClick(B). Tapping elsewhere on the row calls onItemClick(B). On a fresh binding whose novelInfo is still null, either tap results in no call at all.

Callers that use the class today see no change. The constructor, the inflate and bindView factories, getNovelInfo, and the abstract setNovelInfo keep their signatures and behaviour. A cast such as binding as ItemFreeLimitListBinding in the adapter still compiles. No handler is installed unless someone calls the new setter, so rows that are wired by hand keep working as they do now.

A test should inflate or bind the layout and set a listener that records its calls. It should set novel A and then novel B, click readText, and check that exactly one onReadClick(B) is recorded with no onItemClick. It should perform a click on the root and check for onItemClick(B). It should clear the listener and check that clicks record nothing more. Finally, it should click a binding whose novelInfo was never set and check that nothing is recorded.

@@ -3,7 +3,8 @@
  * bindable NovelInfo. Each factory ends in either ViewDataBinding.inflateInternal, which builds
  * the layout, or ViewDataBinding.bind, which wraps an existing view. Overloads without a component
  * insert DataBindingUtil's default. The info is set through the abstract setNovelInfo in a
- * concrete subclass and read back by getNovelInfo from the public field.
+ * concrete subclass and read back by getNovelInfo from the public field. Row and read-label taps
+ * can be routed to one listener that receives the novel bound at the moment of the tap.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
     public final TextView readText;
     @Bindable
     public NovelInfo novelInfo;
+    @Nullable
+    private OnItemActionListener itemActionListener;
 
     /**
      * Stores both views as given, without looking them up or checking for null.
@@ -38,6 +41,37 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.nameText = name;
         this.readText = readAndAddTo;
+    }
+
+    @Nullable
+    public OnItemActionListener getItemActionListener() {
+        return itemActionListener;
+    }
+
+    /**
+     * Routes clicks on the root view and on readText to the listener, passing the novel bound when
+     * the click happens rather than when the listener was set. Passing null removes both click
+     * handlers. Clicks that arrive while no novel is bound are dropped.
+     */
+    public void setItemActionListener(@Nullable OnItemActionListener listener) {
+        this.itemActionListener = listener;
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            readText.setOnClickListener(null);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(false);
+            }
+        });
+        readText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(true);
+            }
+        });
     }
 
     @NonNull
@@ -80,7 +114,30 @@
     }
 
     /**
-     * Implemented by a concrete subclass; the getter reads only the field.
+     * Implemented by a concrete subclass; the getter reads only the field, so routed clicks see a
+     * new value only once the subclass has stored it in novelInfo.
      */
     public abstract void setNovelInfo(@Nullable NovelInfo novelInfo);
+
+    private void dispatchClick(boolean readAction) {
+        OnItemActionListener listener = itemActionListener;
+        NovelInfo info = getNovelInfo();
+        if (listener == null || info == null) {
+            return;
+        }
+        if (readAction) {
+            listener.onReadClick(info);
+        } else {
+            listener.onItemClick(info);
+        }
+    }
+
+    /**
+     * Receives row and read-label taps together with the novel bound at the moment of the tap.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(@NonNull NovelInfo novelInfo);
+
+        void onReadClick(@NonNull NovelInfo novelInfo);
+    }
 }
